When the remote party joins again while a video call is already live, the screen treats the join partly like a new call. If the call state still reads Incoming or Outgoing, the call is accepted a second time. The remote view is also attached to the new user id while the earlier id stays attached to the same surface, so two streams can compete for one picture. A repeated join during a live call should only change whose video is shown, leaving one user attached to the remote view. The first join must behave as it does today.

I start from the fact that this task can run more than once for the same screen. The comment above the timer block says so itself: a second run must not restart the clock, the avatar load or the ongoing-call record. A second run most likely means that the remote side dropped and came back, or came back under a different user id. In both cases the call is already live and the only thing that really changes is the stream to show.

The present code applies that thinking to one block only. The accept step above it asks just one question, whether isIncomingCall is false, and then looks at the state. Incoming launches UserJoinedSuspendAction and accepts, Outgoing accepts, anything else does nothing. Nothing there asks whether the call has already been running for ten minutes. If the state still holds one of those two values on a second run, the accept goes out again.

Whether the state has moved on by then depends on acceptCall and on the activity, and that still has to be checked. Probably it does move on in the ordinary case. Even so, the accept step leans on a side effect somewhere else, while the block right below it has a direct sign of a live call in the timer field. I prefer both steps to follow the same sign, so that they cannot disagree about whether this is the first join.

The second half of the problem sits at the end of run. It takes the remote surface view and calls setupRemoteVideo with a VideoCanvas for the current uid. That is right the first time. On a later run with another uid, the same view is handed to the new user and nothing tells the engine that the earlier user no longer owns it. The engine keeps canvases per user id, so the earlier id can remain attached to a surface that now belongs to someone else.

Take a concrete sequence: the timer is null, the state is Outgoing, isIncomingCall is false, and uid 41 joins. Under the present lines the call is accepted, the timer block runs, and 41 is bound to the view. Under the new lines exactly the same happens, because the timer is null when the accept condition is read and no earlier uid is remembered on the view. The only addition is that the view now remembers 41.

Now uid 42 joins while the timer exists and the state still reads Outgoing. The present lines call acceptCall again, skip the timer block, and bind 42 without releasing 41. With the new lines the accept step is skipped because the timer is not null, the timer block is skipped as before, and the engine receives two calls in order: a canvas with no view for 41, then the canvas with the remote view for 42. The view then remembers 42.

For the accept step I add the timer test to the existing condition instead of moving the step inside the timer block. The timer block reads the field again after acceptCall has returned, and I want to keep that. If acceptCall were ever to start the timer itself, today's code would respect it and leave the clock alone, and a single shared answer taken at the top would lose that. Two reads of the same field keep the first join precisely as it is.

For the release I need to know which uid was bound last, and each task object only knows its own. A field on the activity would work, but it means changing another class for a detail that belongs to the binding. A static field here would outlive the screen and mix up separate calls. The tag of the surface view has the right lifetime: it goes away with the view, and a freshly created view starts without one, so a new screen never tries to release a user that it did not bind.

The tag is a general slot, so I check that it holds an Integer before trusting it. Anything else, including null, means that there is nothing to release. I do not expect other code to write to the tag of this view, but that is worth a quick search. If something else did overwrite it, the result would be a missed release, which is what happens on every such run today, not a wrong one.

When the same uid comes back, I do not release it. The remembered value equals the current one, so the code goes straight to setupRemoteVideo with the view, as it does now. The release comes before the new binding on purpose, so that the view is free before it is given to the next user. The comparison is plain int equality, which is also right for ids that appear negative in Java because they are unsigned elsewhere.

Both canvases should use the same render mode, so the literal 2 becomes a private constant. The second read of binding at the end also goes away: the view is taken from the binding that has just been checked, and the uninitialized-property exception is still thrown by that check. The comments at the top of the file and above the two guarded steps have to say that accepting now belongs to the first join as well.

A test should run the task twice against one activity with a fake engine. It should pin down that the first run accepts once and makes one setupRemoteVideo call, and that a second run with a different uid makes no further accept and sends the null view for the old uid before the real view for the new one. A further case with the same uid twice should show no null view at all. It is also worth covering a call flagged incoming, which must not be accepted here on either run.

@@ -1,8 +1,10 @@
 /*
  * Switches the video call screen from the call-status display to live video for a given remote
- * user id. It hides the status layout, cancels the busy job and, for calls not marked incoming,
- * accepts the call. While no timer exists it starts the call clock, avatar load and ongoing-call
- * record. Finally it binds the remote user's stream to the remote surface view.
+ * user id. It hides the status layout and cancels the busy job. While no timer exists it accepts
+ * the call, unless that is marked incoming, and starts the call clock, avatar load and
+ * ongoing-call record. Once a timer exists the call is live, and a further run only changes whose
+ * video is shown. Finally it binds the remote user's stream to the remote surface view, after
+ * releasing a different user that an earlier run bound to the same view.
  */
 package app.callbacks2;
 
@@ -26,9 +28,15 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public final class VideoCallSetupTask implements Runnable {
+    /**
+     * Render mode argument of every VideoCanvas created here, for binding and for releasing.
+     */
+    private static final int REMOTE_RENDER_MODE = 2;
+
     public final VideoCallActivity activity;
     /**
-     * Remote user id whose stream is attached to the remote view at the end of run.
+     * Remote user id whose stream is attached to the remote view at the end of run. It replaces
+     * the user id that an earlier run attached to that view.
      */
     public final int uid;
 
@@ -59,10 +67,12 @@
         // Clearing the reference after cancelling leaves no stale job for later code to cancel
         // again.
         videoCallActivity.busyJob = null;
-        // For calls not flagged incoming: state Incoming launches UserJoinedSuspendAction on the
-        // default dispatcher and then accepts; state Outgoing only accepts; any other state does
-        // neither.
-        if (!videoCallActivity.isIncomingCall) {
+        // An existing timer means the call is already live and the remote side has joined again, so
+        // there is nothing left to accept.
+        // Otherwise, for calls not flagged incoming: state Incoming launches
+        // UserJoinedSuspendAction on the default dispatcher and then accepts; state Outgoing only
+        // accepts; any other state does neither.
+        if (videoCallActivity.timer == null && !videoCallActivity.isIncomingCall) {
             VideoCallActivity.CallState state = videoCallActivity.state;
             if (Intrinsics.areEqual(state, VideoCallActivity.CallState.Incoming.INSTANCE)) {
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(videoCallActivity), Dispatchers.getDefault(), null, new VideoCallActivity.UserJoinedSuspendAction(videoCallActivity, null), 2);
@@ -72,7 +82,8 @@
             }
         }
         // This block runs only while no timer exists, so a second run does not restart the clock,
-        // avatar load or ongoing-call record.
+        // avatar load or ongoing-call record. The accept step above follows the same rule, but the
+        // timer is read again here because accepting the call comes in between.
         if (videoCallActivity.timer == null) {
             Timer timer2 = videoCallActivity.timer;
             if (timer2 != null) {
@@ -107,16 +118,29 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((SurfaceView) videoCallBinding2.remoteVideoView).setZOrderMediaOverlay(true);
+        SurfaceView remoteView = (SurfaceView) videoCallBinding2.remoteVideoView;
+        remoteView.setZOrderMediaOverlay(true);
         RtcEngine rtcEngine = videoCallActivity.rtcEngine();
-        VideoCallBinding videoCallBinding3 = videoCallActivity.binding;
-        if (videoCallBinding3 != null) {
-            // VideoCanvas binds the surface view to the remote uid; the 2 is its render mode
-            // argument.
-            rtcEngine.setupRemoteVideo(new VideoCanvas((SurfaceView) videoCallBinding3.remoteVideoView, 2, i));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        releasePreviousUser(rtcEngine, remoteView);
+        // VideoCanvas binds the surface view to the remote uid.
+        rtcEngine.setupRemoteVideo(new VideoCanvas(remoteView, REMOTE_RENDER_MODE, i));
+        // The view remembers its user, so the next run knows whom to release.
+        remoteView.setTag(i);
+    }
+
+    /**
+     * Detaches the user that an earlier run bound to the remote view, unless it is the same user
+     * that this run is about to bind.
+     */
+    private void releasePreviousUser(RtcEngine rtcEngine, SurfaceView remoteView) {
+        Object boundUid = remoteView.getTag();
+        if (!(boundUid instanceof Integer)) {
+            return;
+        }
+        int previousUid = (Integer) boundUid;
+        if (previousUid != uid) {
+            // A canvas without a view unbinds that uid from the view it had.
+            rtcEngine.setupRemoteVideo(new VideoCanvas((SurfaceView) null, REMOTE_RENDER_MODE, previousUid));
         }
     }
 }
